Clients that offer power buttons or follow a power operation must work out its rules themselves. The servermon types carry the power state, the control settings and the last result, but nothing says whether switching a server on or off makes sense now, which direction a failure belongs to, or whether an event belongs to an operation already announced. Each client can answer differently, for example for a server that is shutting down. We want these answers available from the existing server, status and event types, consistently, with no change to the transferred data, remote calls or defaults.

The power part of this interface is purely descriptive today. ServerPowerState names four states, UNKNOWN, ON, OFF and SHUTTING_DOWN, each with a trailing comment and no behaviour. The result type names its failures in the same way. Server holds settings and status side by side, and the power events carry an id, a host and one or two power fields. Everything a client needs is present as raw values, but the rules that connect those values are left to whoever reads them.

That matters because the rules are not trivial. A power button should be offered only if power control is set up and the current state leaves something to do. A client that merely tests for "not ON" before offering to switch on will also offer it while the server is SHUTTING_DOWN. Another that tests for OFF will refuse it when the state is UNKNOWN, when switching on may be exactly what the operator wants.

The direction of an operation is the second gap. The initiated event has the boolean on, but the completed event has only id, host and result. To decide whether a completion fits an announced operation, a client has to know that SWITCHING_ON_FAILED can only follow a request to switch on, while SHUTDOWN_CMD_FAILED and SWITCHING_OFF_FAILED can only follow a request to switch off. The names say so to a human reader, but no code can ask for it.

I want each rule to sit on the type that owns the values it judges. The mapping from the boolean on to a state belongs to ServerPowerState, the mapping from a failure to a direction belongs to ServerPowerControlResult, and whether control is configured belongs to ServerPowerSettings. Server and the two power control events then only combine those answers. This way a client with just a state or just a result can still use the rule, without building a whole Server around it.

The obvious alternative is a new query on the monitor itself, next to powerControl. I reject that because it would be a further remote call, which the device would have to understand, and because every implementer would have to supply it. ServerMonitor_2_0_1_Proxy implements this interface, so a new abstract method would stop it compiling. Concrete methods on the nested classes and enums leave that contract alone, and they need only data the client already holds.

For the state rule, forRequest turns true into ON and false into OFF, and allowsRequest accepts UNKNOWN or the state opposite to the one requested. Writing it as the opposite state, rather than as "not the target", is deliberate: SHUTTING_DOWN is neither UNKNOWN nor an opposite, so it refuses both directions with no special case. A state introduced later would also be refused until somebody thinks about it, which is the safer default for a power button.

Take a server with control enabled, a target set and power state ON. Under the present types a client gets the value ON and has to draw its own conclusion. With the new method, acceptsPowerControl(true) compares ON with OFF and gives false, while acceptsPowerControl(false) compares ON with ON and gives true. For the same server in SHUTTING_DOWN both calls give false, and in UNKNOWN both give true. If the target is null, all of these become false whatever the state.

Requiring a target as well as the enabled flag is a judgement about the settings. There is nothing to switch if no outlet or similar object is named, so an enabled flag alone would promise too much. I leave the remaining settings out of it. Whether an empty shutdown command or a zero port is acceptable is probably for the device to decide, and guessing that here could hide a button for a server the device would happily control.

POWER_CHECK_TIMEOUT is the one result whose direction is not in its name. I read the power check as the wait for a server to lose power after a shutdown, so I assign it to the off direction and say so in the comment on canResultFrom. The off failures are spelled out in the switch, and only results with no direction fall to the default. NO_ERROR is such a result, and a future constant would be treated as possible for both directions instead of being silently tied to off.

As an example for the events, suppose an operation is announced with id 3 and on set to false, and a completed event arrives with id 3 and SWITCHING_ON_FAILED. Today the ids agree and nothing else in the two objects tells the client that they do not belong together. With canComplete the result is checked against the direction and the answer is false. With POWER_CHECK_TIMEOUT in place of that result the answer is true, and with id 4 it is false regardless of the result.

The match is necessarily a possibility and not a proof, because the events carry no number for the individual operation. Two off requests in a row for one server look alike, and NO_ERROR fits either direction. That is why I phrase the method as canComplete and advise passing the latest announced operation. I compare ids and not hosts: the id is what powerControl takes, whereas a host name is a setting that can probably be edited while an operation runs.

State events need a similar question, but a different answer. An off operation may pass through SHUTTING_DOWN before it arrives at OFF, and a progress display must not stop at the intermediate step. isFulfilledBy therefore demands that newPowerState equals the target state exactly. For an off request with id 3, a change to SHUTTING_DOWN gives false and the later change to OFF gives true. I ignore oldPowerState, since where the server came from does not alter whether it has arrived.

Compatibility is mostly a matter of what I leave in place. The enum constants keep their names and order, which matters because fields such as result start from values()[0]. No field changes, so the codecs that create Server, ServerStatus and the events with their plain constructors keep working and have nothing new to transfer. The answers on Server also describe only the moment it was fetched, so powerControl can still come back with an error, and the comment there says that the device has the last word.

A test should pin the full table of allowsRequest, four states by two directions, since that is where clients are likeliest to disagree. It should cover canResultFrom for all five results both ways, canControlPower with the flag and target set separately, and lastPowerControlFailed with SWITCHING_ON_FAILED, which must be true for on and false for off. For the events, one mismatched id, one mismatched direction and the SHUTTING_DOWN step are enough. Checking that values()[0] is still UNKNOWN and NO_ERROR guards the defaults.

@@ -30,7 +30,26 @@
     	UNKNOWN,		///< The power state is unknown.
         ON,				///< The server is on.
         OFF,			///< The server is off.
-        SHUTTING_DOWN	///< The server is in the process of shutting down.
+        SHUTTING_DOWN;	///< The server is in the process of shutting down.
+
+        /**
+         * Returns the state a power control request aims for, with on read as in powerControl:
+         * true for ON, false for OFF.
+         */
+        public static ServerPowerState forRequest(boolean on)
+        {
+            return on ? ON : OFF;
+        }
+
+        /**
+         * Tells whether a power control request in the given direction has something to do in this
+         * state. UNKNOWN allows both directions, since neither can be ruled out; SHUTTING_DOWN
+         * allows none, since the server is still on its way to another state.
+         */
+        public boolean allowsRequest(boolean on)
+        {
+            return this == UNKNOWN || this == forRequest(!on);
+        }
     }
 
     /**
@@ -45,7 +64,34 @@
     	SHUTDOWN_CMD_FAILED,	///< The shutdown command failed.
     	SWITCHING_OFF_FAILED,	///< Switching off the server failed.
     	SWITCHING_ON_FAILED,	///< Switching on the server failed.
-    	POWER_CHECK_TIMEOUT		///< The power check timed out.
+    	POWER_CHECK_TIMEOUT;	///< The power check timed out.
+
+    	/**
+    	 * Tells whether this result stands for an operation that went wrong.
+    	 */
+    	public boolean isFailure()
+    	{
+    	    return this != NO_ERROR;
+    	}
+
+    	/**
+    	 * Tells whether a power control request in the given direction can end with this result.
+    	 * The power check waits for a server to lose power, so its timeout belongs to switching
+    	 * off. Results that are not tied to a direction, such as NO_ERROR, fit both.
+    	 */
+    	public boolean canResultFrom(boolean on)
+    	{
+    	    switch (this) {
+    	    case SWITCHING_ON_FAILED:
+    	        return on;
+    	    case SHUTDOWN_CMD_FAILED:
+    	    case SWITCHING_OFF_FAILED:
+    	    case POWER_CHECK_TIMEOUT:
+    	        return !on;
+    	    default:
+    	        return true;
+    	    }
+    	}
     }
 
     /**
@@ -109,6 +155,15 @@
          * SSH port used to access the server when performing the shutdown
          */
         public int sshPort = 0;
+
+        /**
+         * Tells whether power control is set up for this server: it must be enabled and have a
+         * target to switch. New settings have no target, so the enabled flag alone is not enough.
+         */
+        public boolean canControlPower()
+        {
+            return enabled && target != null;
+        }
         
         /**
          * Copies each field by hand; a field added to ServerPowerSettings must be added here or
@@ -354,6 +409,23 @@
         public int id = 0;
         public String host = new String();
         public boolean on = false;
+
+        /**
+         * Returns the power state the server reaches if this operation succeeds.
+         */
+        public ServerPowerState getTargetState()
+        {
+            return ServerPowerState.forRequest(on);
+        }
+
+        /**
+         * Tells whether the given state change brings the server to the requested state. Passing
+         * through SHUTTING_DOWN does not count, as the operation is still running then.
+         */
+        public boolean isFulfilledBy(ServerPowerStateEvent event)
+        {
+            return event.id == id && event.newPowerState == getTargetState();
+        }
     }
 
     /**
@@ -378,6 +450,16 @@
         public int id = 0;
         public String host = new String();
         public ServerPowerControlResult result = ServerPowerControlResult.values()[0];
+
+        /**
+         * Tells whether this event can be the completion of the given operation: both must name
+         * the same server, and the result must be possible for the requested direction. The events
+         * carry no operation number, so pass the latest operation initiated for the server.
+         */
+        public boolean canComplete(ServerPowerControlInitiatedEvent initiated)
+        {
+            return initiated.id == id && result.canResultFrom(initiated.on);
+        }
     }
     
     /**
@@ -479,6 +561,24 @@
          */
         public ServerSettings settings = new ServerSettings();           ///< Settings of the server
         public ServerStatus status = new ServerStatus();             ///< Status of the server
+
+        /**
+         * Tells whether calling powerControl with the given direction makes sense for this server.
+         * The answer reflects the moment the server was fetched; the device has the last word.
+         */
+        public boolean acceptsPowerControl(boolean on)
+        {
+            return settings.powerSettings.canControlPower() && status.powerState.allowsRequest(on);
+        }
+
+        /**
+         * Tells whether the last power control operation failed in the given direction.
+         */
+        public boolean lastPowerControlFailed(boolean on)
+        {
+            ServerPowerControlResult last = status.lastPowerControlResult;
+            return last.isFailure() && last.canResultFrom(on);
+        }
 
         /**
          * Clones settings and status through their own clone methods, which also clone
